The attempted-tests screen tests can pass while resuming is broken. The paused run lasts only five seconds, and the resumed timer need only read "00:19:", which a twenty-minute timer that started over also reads after one second. The steps into InstructionActivity and MainTestEngine never check that the click actually opened that screen. In the listing test, the paused row is counted but never opened.

Make these tests fail when the remaining time is lost, when a click leads to the wrong screen or to none, or when the paused row does not lead to InstructionActivity. Keep every existing check.

The resume test exists to show that the chosen answer and the remaining time survive a pause. The answer half is sound: the second option is clicked before the pause and must be checked again afterwards. The time half is weaker than it looks, because the expected prefix does not separate a resumed timer from one that has started again.

The numbers show it. Test 101 lasts 20 minutes and the looper clock moves five seconds before the back press, so a correctly resumed timer reads about 00:19:55 and starts with "00:19:". A timer that forgot everything begins at 00:20:00 and reads 00:19:59 one second later, which also starts with "00:19:". Whether the test notices the loss depends only on whether that first second has been counted when the text is read. I don't want the main assertion to hang on that.

The remedy is to let the first run go past the minute that a fresh timer enters at once. With 65 seconds on the clock the engine should read about 00:18:55, so the resumed timer must start with "00:18:". A restarted timer reading 00:20:00 or 00:19:59 now fails either way. I pick 65 rather than a round 60 or 90 because it leaves the same 55 seconds of room inside the expected minute as the present five seconds do, so the test becomes stricter without becoming more fragile if the clock moves on while it polls.

I also want the "00:18:" prefix asserted on the first engine just before the back press. If the clock did not move as expected, the failure then points at the running timer and not at the resume path. Comparing the resumed text with the exact text seen at the pause is tempting, but a second or so may well go by in the confirmation dialog or in the polling, and equality would turn that into a false alarm. The minute prefix is the form the test already uses and it is enough to tell the two cases apart.

The second weakness is in how the screens are chained. The test passes the next started intent straight into Robolectric.buildActivity together with a fixed class, and buildActivity creates the class it is given whatever component the intent names. If a paused row opened ResultActivity by mistake, the test would still build InstructionActivity from that intent. If the click started nothing, getNextStartedActivity returns null, and the mistake would at best come out later as a wait that never ends, far from the click that caused it.

The finished row in the listing test already does this properly: it compares the component's class name with ResultActivity before reading the extra. I want the same check at each hand-over, so one small helper takes the next intent from an activity, fails with a clear message when there is none, compares the component with the expected class and returns the intent. Repeating the comparison inline would work, but four copies invite the next step to leave it out again. The result id assertion stays as it is and reads from the returned intent.

The listing test has a gap of its own. It waits until both pages hold one row, then examines only the finished one. A paused row that did nothing, or that led to a result that does not exist yet, would go unnoticed there. Clicking it and expecting InstructionActivity closes that, and it is the same route the resume test takes from its paused tab. I click it after the report intent has been taken, since getNextStartedActivity consumes intents in order and each check should see only its own click.

That makes a third place needing the manual measure and layout before a row can be found. I would rather have one helper that lays out a page's recycler and returns its first row, with the explanation of why the layout is needed kept beside it. The sizes and calls stay the same, so the two existing uses behave as before. I leave the paused row's title and detail text alone: they probably match the finished row's, but that still has to be checked against the adapter, and they have nothing to do with where the row leads.

On the edges, a started intent without a component would fail in the helper with a null pointer, as the present ResultActivity check would. That suits me, because every screen here is expected to be opened by class. The helpers are static and private, so nothing outside the class is affected, and they need only imports for Activity and View.

What the tests pin down afterwards is plain: the running timer is in its 00:18 minute at the pause and still there after the resume, the paused row opens InstructionActivity, the start button opens MainTestEngine, and the finished row opens ResultActivity with the right id. The check that the server holds a single attempt stays in place. The class comment should also mention the paused row's link and the checked intents, since it describes what each test covers.

@@ -3,9 +3,10 @@
  * paused attempts in a ViewPager. One test pauses a running test in MainTestEngine and resumes it
  * through the paused tab and InstructionActivity, checking that the chosen answer and the
  * remaining time survive. The other creates one finished and one paused attempt through
- * TestFlowHelper and the API, then checks both lists and the finished row's link to
- * ResultActivity. Each activity is built from the intent the previous one started, so the steps
- * must run in this order against the backend created in setUp.
+ * TestFlowHelper and the API, then checks both lists, the finished row's link to ResultActivity
+ * and the paused row's link to InstructionActivity. Each activity is built from the intent the
+ * previous one started, once that intent is known to name it, so the steps must run in this
+ * order against the backend created in setUp.
  */
 package com.app.education.Views;
 
@@ -14,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,9 +65,10 @@
         // could be lost.
         TestBackend.waitFor(() -> engine.countdown_timer.getText().length() > 0);
         ((RadioButton) engine.testEngineFragments.get(0).rg_options.getChildAt(1)).performClick();
-        // Advances the looper clock by five seconds. Test 101 is listed as 20 min in the other
-        // test, so the resumed timer is expected to start with "00:19:".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances the looper clock by 65 seconds. Test 101 is listed as 20 min in the other test,
+        // so the timer gets past "00:19:", which a timer that started over would soon show too.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(65));
+        assertTrue(engine.countdown_timer.getText().toString(), engine.countdown_timer.getText().toString().startsWith("00:18:"));
         // Pressing back opens a confirmation dialog; its positive button confirms leaving, and the
         // test waits until the engine finishes.
         engine.onBackPressed();
@@ -77,12 +81,8 @@
         // fragment, which otherwise would not exist until a swipe.
         GivenTestFragment paused = (GivenTestFragment) attempted.pager.getAdapter().instantiateItem(attempted.pager, 1);
         TestBackend.waitFor(() -> paused.recyclerView.getAdapter().getItemCount() == 1);
-        // Measuring and laying out by hand gives the recycler a size; without it no rows are bound
-        // and findViewHolderForAdapterPosition returns null.
-        paused.recyclerView.measure(0, 0);
-        paused.recyclerView.layout(0, 0, 800, 800);
-        paused.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        firstRow(paused).performClick();
+        InstructionActivity instructions = Robolectric.buildActivity(InstructionActivity.class, nextStarted(activity, InstructionActivity.class)).setup().get();
         // Polls until a dialog with a continue button is showing; the next lines step through the
         // instructions to the start button.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue) != null);
@@ -94,10 +94,11 @@
         // The declaration checkbox is ticked on the previous line, before the start click.
         instructions.findViewById(R.id.btn_start_test).performClick();
 
-        MainTestEngine resumed = Robolectric.buildActivity(MainTestEngine.class, shadowOf(instructions).getNextStartedActivity()).setup().get();
+        MainTestEngine resumed = Robolectric.buildActivity(MainTestEngine.class, nextStarted(instructions, MainTestEngine.class)).setup().get();
         TestBackend.waitFor(() -> resumed.countdown_timer.getText().length() > 0);
-        // The message argument prints the actual timer text if the prefix check fails.
-        assertTrue(resumed.countdown_timer.getText().toString(), resumed.countdown_timer.getText().toString().startsWith("00:19:"));
+        // Still in the minute it was paused in; a timer that started over would show "00:20:" or
+        // "00:19:". The message argument prints the actual timer text if the prefix check fails.
+        assertTrue(resumed.countdown_timer.getText().toString(), resumed.countdown_timer.getText().toString().startsWith("00:18:"));
         assertTrue(((RadioButton) resumed.testEngineFragments.get(0).rg_options.getChildAt(1)).isChecked());
         // Resuming must reuse the paused attempt; the server still holds just one.
         assertEquals(1, backend.server.store().attempts().size());
@@ -123,17 +124,39 @@
         TestBackend.waitFor(() -> finished.recyclerView.getAdapter().getItemCount() == 1 && paused.recyclerView.getAdapter().getItemCount() == 1);
         assertEquals("Finished", attempted.tabs.getTabAt(0).getText().toString());
 
-        finished.recyclerView.measure(0, 0);
-        finished.recyclerView.layout(0, 0, 800, 800);
-        android.view.View row = finished.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(finished);
         assertEquals("Aptitude Mock Test 1", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         // The detail line joins question count, marks and duration with " · ".
         assertEquals("5 questions · 2 marks · 20 min", ((TextView) row.findViewById(R.id.tv_details)).getText().toString());
         row.performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = nextStarted(activity, ResultActivity.class);
         // The result id travels under "id"; the default of 0 would show up if the extra were
         // missing.
         assertEquals(rid, report.getIntExtra("id", 0));
+
+        // The unsubmitted attempt has no result yet, so its row leads back towards the test.
+        firstRow(paused).performClick();
+        nextStarted(activity, InstructionActivity.class);
+    }
+
+    /** Lays out the list of one page and returns the view of its first row. */
+    private static View firstRow(GivenTestFragment page) {
+        // Measuring and laying out by hand gives the recycler a size; without it no rows are bound
+        // and findViewHolderForAdapterPosition returns null.
+        page.recyclerView.measure(0, 0);
+        page.recyclerView.layout(0, 0, 800, 800);
+        return page.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the target class.
+     * Robolectric.buildActivity builds the class it is given whatever the intent names, so only
+     * this check ties a click to the screen it should lead to.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("Nothing was started, expected " + target.getSimpleName(), started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
